The shared steps for the "my" tests can read one row's text only when the test already knows the row's position. Tests of address, bailor and evaluation lists therefore hard-code positions. It should also be possible to read a column's texts across every row in order, and to find the row that shows a given text. Assertions could then check list order and pick rows by content.

The helpers work on a list position by position. `rows` returns the adapter's item count. `row` scrolls the RecyclerView to position n, idles the main looper, measures and lays the list out again, and returns that holder's item view. `rowText` looks up a view id in that row and returns its text. Nothing reads across all rows. A test that wants to check an order, or wants to act on "the row showing this address", has to know the index in advance. Some tests already pass fixed positions, for example row 1 of `order_recycler_view` in the address test, or row 0 of `rv_data` in the evaluation test. If the stand-in server sorts differently or adds an entry, those positions silently point at the wrong row.

I want two small additions built only from what the file already has. The first returns the text of one view id in every row, top to bottom, as a list. It loops n from 0 to `rows(...)` and calls `rowText` for each n, so each row is scrolled into view and laid out exactly as `row` does today. Rows off screen are never read from a stale or missing holder. The second returns the position of the first row whose view shows a given text, or -1. It is just `indexOf` on that list. That keeps the meaning of "first" and "not found" the same as for any Java list, and a test can pass the result straight into `row` or `rowText`.

One alternative is to read the adapter's data directly. The adapters are app classes this file does not know about, and reading the views checks what the user sees, which is the point of these tests. Another option is to let the new helper tap or return the matching view itself. I keep it to positions so it composes with the existing `row`, `rowText` and whatever each test does next.

Edge cases: an empty list gives an empty list, and the lookup gives -1. The row count is read once before the loop, so a list that loads more during the walk is not chased. `pull` stays the explicit way to load more. For a list whose three rows show "A", "B" and "C" under some id, the column read gives ["A", "B", "C"]. The lookup for "B" gives 1, and for "D" it gives -1. Today the same test would need three separate `rowText` calls with literal positions 0, 1 and 2, and would have no lookup at all. Existing helpers and their callers are unchanged.

The only other change is importing `ArrayList` and `List` next to the existing `Map` import. A test using these helpers should assert the whole column after adding entries, to pin the order. It should find a row by its text rather than by a fixed index, and check that an absent text yields -1.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the tests of my/personal, my/setting and my/message share. */
@@ -57,6 +59,20 @@
     public static String rowText(AppHost app, String listId, int n, String id) {
         View v = row(app, listId, n).findViewById(app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()));
         return ((TextView) v).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, top to bottom; each row is scrolled into view in turn. */
+    public static List<String> rowTexts(AppHost app, String listId, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0, count = rows(app, listId); n < count; n++) {
+            texts.add(rowText(app, listId, n, id));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose view id shows text, or -1 if no row does. */
+    public static int rowOf(AppHost app, String listId, String id, String text) {
+        return rowTexts(app, listId, id).indexOf(text);
     }
 
     /** The stored profile of the stand-in's user (its JSON object, as a map). */
